Tapping a marked signalling row can crash the log screen. The saved highlight range is applied to the freshly decoded message as it is. A range that runs past the end of the text, ends before it starts, or holds a value that is not a number makes the tap fail instead of showing the message. Marked rows should always open. The part of the saved range that still fits the text should be highlighted, and nothing should be highlighted when no sensible range is left. On long messages the highlighted passage should also be scrolled into view, so the user does not have to hunt for it.

Today a tap on a row decodes the message with parseSingleBlock and builds a new spannable from the result. For a row whose "marked" value is "M", the listener then parses the "start" and "end" strings with Integer.parseInt. Whenever start is not negative, it hands both numbers straight to setSpan. Nothing relates the two numbers to each other or to the length of the decoded text. Both are parsed before start is even checked, so an unreadable "end" breaks things even on a row that was marked without a highlight.

All of these cases end in an exception inside onItemClick. Say the decoded text is 40 characters long. A stored range of 30 to 55 makes setSpan throw IndexOutOfBoundsException, because 55 is past the end. A range of 12 to 8 throws because the end comes before the start. An empty or non-numeric "start" or "end" makes parseInt throw NumberFormatException. The stored numbers come from an earlier marking, while the text is decoded anew on every tap. Any drift between the two is enough to crash, and so is a record that was never complete.

Under the new code, each bound is read through a small parser. A value that cannot be read becomes a sentinel meaning "no highlight", with the same value -1 as the existing "negative start means none" rule. A negative start still means the row has a comment but no highlight, as before. Otherwise the start is clipped to the text length, and the end is clipped into the range from start to length. For the 40-character text, the range 30 to 55 now highlights 30 to 40. The range 12 to 8 collapses to 12 to 12 and is skipped, because an empty span shows nothing. One visible difference is that highlightSpan is then left as it was, where before an empty span was still created. A start of 50 clips to 40, is empty, and is skipped the same way. A range that already fits, such as 5 to 20, is highlighted exactly as it is today.

I considered swapping a reversed range instead of dropping it. That would guess at what the user meant, and with a negative end it would produce a negative start. Clipping keeps only what the stored numbers can still honestly describe. I also considered validating the range in the code that builds the row map. That code may be shared with the saving path, though, and the decoded length is only known here, so the check belongs in the listener. The stored keys and their meaning stay as they are, so saved marks keep working.

The second part is visibility. The detail text can be long, and a highlight near its end is easy to miss. After the span is set and the text view gets the spannable, the listener posts a runnable that calls bringPointIntoView with the highlight's start. Posting follows the same idea as the posted ScrollToPositionTask, and it gives the text view a chance to lay out the new text first. detailTextView is probably a plain TextView, given the setText calls on it, so bringPointIntoView is available. If that view sits inside another scrolling container, it still has to be checked whether this scroll is enough there.

To keep onItemClick readable, the highlight logic moves into a private restoreHighlight method, and the marked branch only sets the comment and delegates. The rest of the click handling keeps its order: selectedPosition and selectedName, the fresh spannable, the panel colour, the list scroll, and the empty comment for unmarked rows. highlightSpan is now replaced only when a span is actually applied. The class comment gets a sentence about the clipping and the scrolling.

A test should pin down four things for a 40-character message: a fitting range is highlighted unchanged, 30 to 55 becomes 30 to 40, 12 to 8 and 50 to 60 add no span, and a non-numeric "start" or "end" leaves the comment in place with no exception. A start of -1 must still set the comment and add no span.

@@ -3,7 +3,8 @@
  * message in blockData for parseSingleBlock. The text goes into the detail panel and into a fresh
  * spannable, which LineSelectTouchListener later highlights. Rows whose "marked" value equals "M"
  * also restore their comment and, when start is not negative, a yellow highlight from start to
- * end.
+ * end. The stored range is clipped to the decoded text, so a range that no longer fits highlights
+ * only what is left of it, and a highlight is scrolled into view in the detail text.
  */
 package com.evrevik.netoptimaster.log;
 
@@ -21,6 +22,9 @@
 class SignalingItemClickListener implements AdapterView.OnItemClickListener {
     final SignalingDetailAnalyser analyser;
     private final String blockData;
+
+    // Stands for a bound that is missing or unreadable; like a negative start, it means no highlight.
+    private static final int NO_HIGHLIGHT = -1;
 
     SignalingItemClickListener(SignalingDetailAnalyser analyser, String blockData) {
         this.analyser = analyser;
@@ -47,19 +51,48 @@
 
         if (itemMap.get("marked").equals("M")) {
             analyser.commentTextView.setText(itemMap.get("comment"));
-
-            int start = Integer.parseInt(itemMap.get("start"));
-            int end = Integer.parseInt(itemMap.get("end"));
-
-            if (start >= 0) {
-
-                analyser.highlightSpan = new BackgroundColorSpan(Color.YELLOW);
-                analyser.detailSpannable.setSpan(analyser.highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                analyser.detailTextView.setText(analyser.detailSpannable);
-            }
+            restoreHighlight(itemMap);
         } else {
             analyser.commentTextView.setText("");
         }
     }
+
+    private static int parseBound(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_HIGHLIGHT;
+        }
+    }
+
+    private void restoreHighlight(Map<String, String> itemMap) {
+        int length = analyser.detailSpannable.length();
+        int start = parseBound(itemMap.get("start"));
+        int end = parseBound(itemMap.get("end"));
+
+        if (start < 0) {
+            return;
+        }
+
+        // The stored range may no longer fit the decoded text, so clip it instead of letting
+        // setSpan throw; a range that clips to nothing leaves the text unhighlighted.
+        start = Math.min(start, length);
+        end = Math.max(start, Math.min(end, length));
+        if (start == end) {
+            return;
+        }
+
+        analyser.highlightSpan = new BackgroundColorSpan(Color.YELLOW);
+        analyser.detailSpannable.setSpan(analyser.highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        analyser.detailTextView.setText(analyser.detailSpannable);
+
+        // Posted so the text view can lay out the new text before it scrolls to the highlight.
+        final int visibleOffset = start;
+        analyser.detailTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                analyser.detailTextView.bringPointIntoView(visibleOffset);
+            }
+        });
+    }
 }
